The merge test for schedule configs has checks on "the later change wins" that cannot fail for the reason they give. The agent-to-server check runs after the agent has already taken the server's interval, so it would pass even if an older change overwrote a newer one. The server's changes are also only ever listed in time order. Make the test prove that the timestamps decide: in both merge directions, whichever side edited last, and whatever order the changes are listed in. Keep every existing check. Production code stays as it is.

The reverse half of the merge test claims that the agent's older interval does not win against the server's newer one. What it actually does is reuse the agent object after the first merge has written to it. Just above, the test asserts that agent.interval is 4 and agent.runMinute is 30, so by then both values are the server's own. Merging that agent into a copy of the server can only write 4 over 4, and the assertion on s3.interval holds whether or not any timestamp is compared.

A concrete case makes this plain. Suppose syncPropertyChanges ignored the stamps and always copied a property the source had changed. In the first direction agent.interval goes from 3 to 4, which is correct anyway. In the second, the source's interval is 4, s3.interval starts at 4, the faulty copy writes 4, and assertEquals(4, s3.interval) passes. If the source still held the agent's own edit, the same fault would put 3 into s3.interval and the check would fail, which is its whole point.

So the cause is shared state between the two directions, not a wrong expectation. The smallest honest cure is to keep both sides as they stand before any merge. The copy helper already carries interval, runMinute and runSunday, the fields this test edits, so it can take those snapshots. I take them once the agent's changes have been built, when agent.interval is 3 and the server has already moved on to the object with interval 4 and runMinute 30. The copy of the server that serves as the reverse target is made at the same moment, so neither side of the second merge depends on the first.

I considered swapping the two merges instead, running agent to server first. That keeps the agent intact for the reverse check, but the server copy would still have to be separate, and the next person to add a merge could fall into the same trap. Resetting agent.interval to 3 by hand between the merges would also work, but it repeats a literal and forgets runMinute. Snapshots state the intention directly, and a short assertion that the agent snapshot still has interval 3 guards the precondition the old version silently lost.

The snapshot also makes one more check worthwhile. The agent never edits runMinute, so merging it into the server must leave the server's 30 alone. With the merged agent that would have been empty as well, because its runMinute is already 30. With the unmerged one, a merge that copied every property regardless of who changed it would overwrite 30 with the value from the base config, so I assert that s3.runMinute stays 30. The existing check that s3.runSunday becomes false remains, since that is the agent's own uncontested change.

There is a second gap of the same kind in how the latest change is picked. The server's edit stamped 3000 is appended after the one stamped 1000, so the last entry in the list and the latest entry in time are the same one. An implementation that simply let later list entries replace earlier ones would give "4" for interval and look correct. The rule in the header comment is about the latest change, so the test should separate the two ideas.

For that I want a small separate test rather than more statements in the long one. It puts the change from 2 to 4, stamped 3000, first and then appends the change from 1 to 2, stamped 1000. Keeping the last entry would yield "2"; keeping the latest yields "4" with its 3000 stamp. Both the value and the stamp deserve an assertion, because the merge compares stamps, and a right value carrying the wrong stamp would mislead it.

The same test can also settle whether the winner follows the stamp or the side. With the agent's interval of 3 stamped 2000, the server's 4 must survive. Stamped 4000, the same edit must win and turn a server copy's interval into 3, while the opposite merge must leave the agent at 3. Every merge there gets a fresh target, so no result leaks into the next. I leave equal stamps out: the header only says what happens when the source's change is later, and I would rather not pin a tie rule nobody has stated.

None of this needs new imports or touches production code. The one thing that still has to be checked is that getMaxChanges really compares recordTimestamp and does not lean on list order. The header comment says it keeps the latest change, so it probably does, and if it does not, the new test is right to fail. The comments should also say why the sides are copied beforehand, so that nobody simplifies the snapshots away.

@@ -4,6 +4,8 @@
  * class and object id. syncPropertyChanges copies a property to the target when its source-side
  * change is later, or when only the source changed it. The keyed overload records whole-object
  * additions and deletions.
+ * A merge writes to its target, so each merge direction starts from sides no merge has touched.
+ * Otherwise both sides already agree and a wrong winner would go unnoticed.
  */
 package components.common.objectchanges;
 
@@ -32,6 +34,10 @@
 		return l;
 	}
 
+	/**
+	 * Copies the fields these tests edit, so that a side can be kept as it was before a merge
+	 * writes to it.
+	 */
 	static TaskIntervalConfig copy(TaskIntervalConfig c) {
 		TaskIntervalConfig n = new TaskIntervalConfig(IntervalUnitEnum.get(c.intervalUnit), c.interval, c.atFixedRate);
 		n.runMinute = c.runMinute;
@@ -48,11 +54,15 @@
 		TaskIntervalConfig s2 = copy(server);
 		s2.runMinute = 30;
 		s2.interval = 4;
+		// Listed in time order here; laterStampWinsWhateverTheListOrder covers the other order.
 		serverChanges.addAll(changes(server, s2, 3000));
 		server = s2;
 		agent.interval = 3;
 		agent.runSunday = false;
 		ObjectChangesList agentChanges = changes(base, agent, 2000);
+		// Both sides as they are before any merge, for the merge from agent to server below.
+		TaskIntervalConfig agentBefore = copy(agent);
+		TaskIntervalConfig s3 = copy(server);
 
 		// Only interval and runMinute changed on the server. The two interval edits collapse to
 		// the later one, so 4 (stamped 3000) beats 2 (stamped 1000).
@@ -67,10 +77,12 @@
 		assertEquals(4, agent.interval); // server's change is later
 		assertEquals(30, agent.runMinute); // changed on the server only
 		assertFalse(agent.runSunday); // changed on the agent only
-		// the other way round the agent's older interval does not win
-		TaskIntervalConfig s3 = copy(server);
-		ObjectChangesList.syncPropertyChanges(agent, agentChanges.getMaxChanges(null, "TaskIntervalConfig"), s3, max);
+		// The other way round the agent's older interval does not win. The merged agent already
+		// holds the server's 4, so the source has to be the agent from before the merge.
+		assertEquals(3, agentBefore.interval);
+		ObjectChangesList.syncPropertyChanges(agentBefore, agentChanges.getMaxChanges(null, "TaskIntervalConfig"), s3, max);
 		assertEquals(4, s3.interval);
+		assertEquals(30, s3.runMinute); // not changed on the agent
 		assertFalse(s3.runSunday);
 
 		ObjectChangesList added = ObjectChangesList.buildChangesList(null, "Part", "p1", null, base, "r1");
@@ -81,4 +93,34 @@
 		// Equal copies yield no changes at all.
 		assertTrue(ObjectChangesList.buildChangesList(null, base, copy(base), "r1").isEmpty());
 	}
+
+	@Test
+	void laterStampWinsWhateverTheListOrder() throws Exception {
+		TaskIntervalConfig base = new TaskIntervalConfig(IntervalUnitEnum.Hour, 1, true);
+		TaskIntervalConfig first = copy(base), server = copy(base), agent = copy(base);
+		first.interval = 2;
+		server.interval = 4;
+		agent.interval = 3;
+		// The later edit is listed first, so keeping the last entry would give 2.
+		ObjectChangesList serverChanges = changes(first, server, 3000);
+		serverChanges.addAll(changes(base, first, 1000));
+		Map<String, ObjectChange> max = serverChanges.getMaxChanges(null, "TaskIntervalConfig");
+		assertEquals(1, max.size());
+		assertEquals("4", max.get("interval").newValue);
+		assertEquals(new Timestamp(3000), max.get("interval").recordTimestamp);
+
+		// The agent's edit falls between the two server edits and loses to the later one.
+		TaskIntervalConfig target = copy(server);
+		ObjectChangesList.syncPropertyChanges(agent, changes(base, agent, 2000).getMaxChanges(null, "TaskIntervalConfig"), target, max);
+		assertEquals(4, target.interval);
+
+		// Stamped after both server edits, the same edit wins in either direction.
+		Map<String, ObjectChange> agentMax = changes(base, agent, 4000).getMaxChanges(null, "TaskIntervalConfig");
+		target = copy(server);
+		ObjectChangesList.syncPropertyChanges(agent, agentMax, target, max);
+		assertEquals(3, target.interval);
+		target = copy(agent);
+		ObjectChangesList.syncPropertyChanges(server, max, target, agentMax);
+		assertEquals(3, target.interval);
+	}
 }
